While the cart total is below the free-delivery threshold, the footer names the missing amount on a plain white background. A customer cannot see at a glance how close the order is. In that state, the footer should also show progress visually: a pale green fill over the white, covering the share of its width already reached. The amount text, the buttons and the other states should stay as they are.

In the branch taken when total - freeDeliveryThreshold is negative, the footer gets white_round_top_corners as its whole background. Nothing about that background depends on the cart. With a threshold of 50.0, a total of 5.0 and a total of 32.5 both give the same white panel, and only the remaining amount differs. Both numbers are already at hand in this branch, so the share reached can be drawn without asking anyone for more data.

I want the fill to be part of the background instead of a new view. A progress bar would need a layout change and another id to look up, while the platform's ClipDrawable already shows a chosen fraction of any drawable. I wrap light_green_round_top_corners in one, anchor it at Gravity.START, and stack it over the white drawable in a LayerDrawable. Handing that to setBackgroundCompat replaces the plain drawable in the same call. Adding a percentage to the message is the other option, but that changes translated text and is slower to read than a bar.

The level of a ClipDrawable runs from 0 to 10000, so it is the ratio of total to freeDeliveryThreshold times 10000, cut to an integer. For 50.0 and 32.5 the present lines give a fully white footer; the new ones give level 6500, so 65% of the width is tinted. For 50.0 and 5.0 the level is 1000, a tenth of the width. With a positive threshold and a total under it, the ratio stays below one, so an unfinished order does not ask for more than the full width. A zero threshold would make the division meaningless, but the preceding branch probably takes that case; its condition is worth confirming.

The fill is drawn at alpha 96 so that the message stays readable over it and a nearly complete order still looks different from a solid green footer. The attained state probably uses the same green drawable, and drawables loaded from one resource can share state. That is why I call mutate() before lowering the alpha; otherwise the solid version could turn pale as well. One thing to check is whether either shape declares padding, because a LayerDrawable nests the padding of its layers by default and the content could shift slightly.

The constructor keeps its two parameters, so FreeDeliveryProgressObserver goes on passing FreeDeliveryProgressLambda(this, cartWithItems) to presenter.withView unchanged. A test should render the footer with 50.0 and 32.5 and assert that the background is a LayerDrawable whose second layer has level 6500, then repeat with 5.0 and expect 1000. It should also load the green drawable again afterwards and confirm that its alpha is still full, which pins down the mutate() call. The check icon stays gone and the close button visible in this state, and both deserve an assertion too.

@@ -9,8 +9,12 @@
  */
 package com.ellenia.direto.presenters
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.constraint.ConstraintLayout
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -72,11 +76,21 @@
         .setOnClickListener(FreeDeliveryMinimumOrderNoOpClickListener)
     } else if (total - freeDeliveryThreshold < 0) {
       // Example: a threshold of 50.0 and a total of 32.5 give 32.5 - 50.0 = -17.5, so this branch
-      // shows 17.5 (threshold minus total) as the remaining amount.
+      // shows 17.5 (threshold minus total) as the remaining amount and tints 32.5 / 50.0 = 65% of
+      // the footer's width.
+      val whiteBackground = storeFragment.resources.getDrawable(
+        com.ellenia.toshiroSushi.R.drawable.white_round_top_corners)
+      // mutate() keeps the lowered alpha away from other users of the same green drawable. The
+      // fill is pale so that the text stays readable and the footer does not look attained yet.
+      val progressFill = storeFragment.resources.getDrawable(
+        com.ellenia.toshiroSushi.R.drawable.light_green_round_top_corners).mutate()
+      progressFill.setAlpha(96)
+      // The level of a ClipDrawable runs from 0 (nothing drawn) to 10000 (the full width).
+      val clippedFill = ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL)
+      clippedFill.setLevel((total / freeDeliveryThreshold * 10000).toInt())
       storeFragment.requireView()
         .findViewById<ConstraintLayout>(R.id.free_delivery_progress_footer)
-        .setBackgroundCompat(storeFragment.resources.getDrawable(
-          com.ellenia.toshiroSushi.R.drawable.white_round_top_corners))
+        .setBackgroundCompat(LayerDrawable(arrayOf<Drawable>(whiteBackground, clippedFill)))
       storeFragment.requireView().findViewById<ImageView>(R.id.check_circle).visibility = View.GONE
       storeFragment.requireView().findViewById<ImageButton>(R.id.button_close).visibility =
           View.VISIBLE
